Preparing an arrow for drawing happens on every frame. It touches the canvas more often than the outcome needs: a mirrored, vertically flipped first segment costs two translates, two scales and a clip before anything is drawn. For a loading indicator that animates constantly, this is repeated overhead on the hottest path. Please reduce the canvas work done per draw to the minimum. The picture must stay the same: same clip area, same final origin and orientation, and same values handed to the drawable for every combination of segment flags, mirroring, direction and anchor.

The draw method builds its coordinate system in small steps. It translates to the centre of the bounds, scales by -1 horizontally if the state is mirrored, clips, scales by -1 vertically if the direction or anchor asks for it, and then translates again by half of the cut-away part. Each step is a separate call on the canvas. In the worst case that makes five calls, and the method runs again for each frame of an animation.

The cause is simply that the code applies every decision as soon as it is made. Nothing forces that. All the inputs, meaning the bounds, the size, the mirror flag, the direction, the anchor and the cut percentage, are known before the first canvas call. The final transform is only ever an origin plus a sign per axis, so one translate and one scale can express it.

The clip is what sits in the middle of the sequence and seems to stop the calls from being joined. However, it is centred on the translated origin and reaches equally far to both sides, so mirroring does not change it. It is also set before the cut-away shift, so it must not move with that shift. I can therefore clip first, in the coordinates of the bounds, at the origin plus and minus the half width and half size, and only afterwards move the origin.

The shift needs care with its sign. Today it is applied after the vertical flip, so in a flipped segment a positive shift moves the origin up rather than down. Once it is folded into the origin, it has to be subtracted when flipped and added otherwise. The two scales commute and act on different axes, so they merge into one call with a sign for each axis, and that call is left out when neither mirroring applies.

Take bounds (0,0,100,60), a drawable size of 20, a state size of 20, a cut percentage of 0.6, and a mirrored first segment with direction 2. The present code translates to (50, 50), scales by (-1, 1), clips to (-50, -10, 50, 10), scales by (1, -1) and translates by (0, 4). A local point (10, 3) lands at (40, 43). With the new order the clip is (0, 40, 100, 60), the translate goes to (50, 46) and the scale is (-1, -1). The same point lands at 50 - 10 = 40 and 46 - 3 = 43, so five calls become three with the same result.

With the same numbers but an unmirrored last segment whose anchor is 3, there is no flip and no shift. The present code makes one translate and one clip, and the new code makes one clip of (0, 40, 100, 60) and one translate to (50, 50). Nothing is saved there, but nothing is lost either. The fraction is 0.6 in both versions, where every other combination except a last segment with anchor 3 sets it to 1.

I considered a smaller step: keep the order and merely skip a translate whose offset is zero. That helps only when the cut percentage is exactly 1, and the platform's canvas probably returns early for that already. I also considered keeping the clip after the merged transform, but then its vertical edges would have to be offset by the shift, which brings a fractional value into the clip edges. Clipping first keeps those edges at whole or half pixels whenever the bounds and size are integers.

That matters for exactness. The bounds are integers and getSize returns a whole number, so the origin and the half extents are multiples of one half and the sums are exact in float for any realistic size. The shift can be an arbitrary fraction, so adding it to the origin before the translate may round differently in the last bit if the caller's canvas already carries a transform of its own. That is far below a pixel and touches only the origin, never the clip.

The width and height of the bounds are also read more than once, so I take each into a local. That is a small gain beside the canvas calls, but it keeps the arithmetic for the origin in one readable place. I still take the clip's half width from the drawable's own width field, as today, so that updateDimensions keeps whatever say it has over that value. The check that skips updateDimensions at an unchanged width keeps its meaning.

The early return for a last segment with anchor 3 has to go, because the translate and scale now come at the end and must run on every path. The fraction then becomes a single assignment with the same condition. A segment flagged as both first and last with anchor 3 still gets the shift and still gets the cut percentage as its fraction, just as it does now. A cut percentage above 1 gives a negative shift in both versions, so no special handling is needed.

A test should pin the mapped position of a few points and the clip bounds across the flag combinations, above all mirrored together with flipped, and first together with last at anchor 3. It should also count the canvas calls: one clip, one translate and at most one scale. Any existing test that asserts the old order of calls on a mocked canvas would have to be adapted, and that still has to be checked.

@@ -27,38 +27,40 @@
     /**
      * Prepares the canvas and the subclass's dimensions for drawing into {@code rect},
      * scaled by {@code cutPercent}.
+     * <p>
+     * This runs for every frame, so the canvas gets only one clip, one translate and at most
+     * one scale.
      */
     public final void draw(Canvas canvas, Rect rect, float cutPercent, boolean isFirstSegment, boolean isLastSegment) {
         spec.refresh();
 
         // Recompute the subclass's dimensions when the bounds width changes.
         ArrowDrawable ddrawable = (ArrowDrawable) this;
+        int width = rect.width();
         // Repeated draws at the same width skip updateDimensions.
-        if (ddrawable.width != rect.width()) {
-            ddrawable.width = rect.width();
+        if (ddrawable.width != width) {
+            ddrawable.width = width;
             ddrawable.updateDimensions();
         }
 
-        // Move the origin to the centre of the bounds, shifted down when the content is
-        // shorter than the bounds.
+        // The origin is the centre of the bounds, shifted down when the content is shorter
+        // than the bounds. The canvas is moved there once, at the end.
         float arrowSize = ddrawable.getSize();
-        float centerX = rect.width() / 2.0f + rect.left;
-        float centerY = rect.height() / 2.0f + rect.top;
-        // With rect (0,0,100,60) and size 20, the origin moves to (50, 30+20) = (50, 50). When
+        int height = rect.height();
+        float originX = width / 2.0f + rect.left;
+        // With rect (0,0,100,60) and size 20, the origin is (50, 30+20) = (50, 50). When
         // size is at least the height, there is no extra shift.
-        canvas.translate(centerX, Math.max(0.0f, (rect.height() - arrowSize) / 2.0f) + centerY);
+        float originY = Math.max(0.0f, (height - arrowSize) / 2.0f) + (height / 2.0f + rect.top);
 
         ArrowState state = ddrawable.spec;
-        if (state.mirror) {
-            // Mirrors horizontally about the new origin.
-            canvas.scale(-1.0f, 1.0f);
-        }
 
         // Clip to our area.
         float halfWidth = ddrawable.width / 2.0f;
         float halfSize = arrowSize / 2.0f;
-        // The clip is centred on the translated origin.
-        canvas.clipRect(-halfWidth, -halfSize, halfWidth, halfSize);
+        // The clip is centred on the origin, so mirroring does not affect it and it can be set
+        // before the canvas is transformed.
+        canvas.clipRect(originX - halfWidth, originY - halfSize,
+                originX + halfWidth, originY + halfSize);
 
         int stateSize = state.size;
         ddrawable.headLength = cutPercent * stateSize;
@@ -67,24 +69,25 @@
         ddrawable.startX = cutPercent * state.length;
         ddrawable.shaftWidth = cutPercent * Math.min(state.size / 2.0f, state.getHeadWidth());
 
-        if (isFirstSegment || isLastSegment) {
-            // Flip vertically for the configured direction/anchor.
-            if ((isFirstSegment && state.direction == 2) || (isLastSegment && state.anchor == 1)) {
-                canvas.scale(1.0f, -1.0f);
-            }
-            if (isFirstSegment || (isLastSegment && state.anchor != 3)) {
-                // Shifts by half the cut-away part: cutPercent 0.6 with size 20 moves 0.4*20/2 =
-                // 4.
-                canvas.translate(0.0f, (1.0f - cutPercent) * state.size / 2.0f);
-            }
-            if (isLastSegment && state.anchor == 3) {
-                // This is the only path that leaves fraction below 1. Every other path resets it
-                // to 1.
-                ddrawable.fraction = cutPercent;
-                return;
-            }
+        // Flip vertically for the configured direction/anchor.
+        boolean flip = (isFirstSegment && state.direction == 2)
+                || (isLastSegment && state.anchor == 1);
+        if (isFirstSegment || (isLastSegment && state.anchor != 3)) {
+            // Shifts by half the cut-away part: cutPercent 0.6 with size 20 moves 0.4*20/2 =
+            // 4. A flipped segment shifts up instead of down.
+            float cutShift = (1.0f - cutPercent) * stateSize / 2.0f;
+            originY += flip ? -cutShift : cutShift;
         }
-        ddrawable.fraction = 1.0f;
+
+        canvas.translate(originX, originY);
+        if (state.mirror || flip) {
+            // Mirrors horizontally and/or vertically about the new origin.
+            canvas.scale(state.mirror ? -1.0f : 1.0f, flip ? -1.0f : 1.0f);
+        }
+
+        // A last segment with anchor 3 is the only case that leaves fraction below 1. Every
+        // other case resets it to 1.
+        ddrawable.fraction = (isLastSegment && state.anchor == 3) ? cutPercent : 1.0f;
     }
 
     public abstract int getSize();
